The speed shown next to the download bar is not usable as a reading. It jumps with every progress report, drops to zero when two reports land together, and shows a large speed when the byte count falls back. The first figure after binding or pausing also counts time in which nothing was downloading. Show a steady speed that reflects the last few seconds of actual downloading. Start measuring afresh after a bind, a pause, an idle state or a state text, and when the byte count drops. Reading 0.00M/S until about half a second has been measured is fine. Keep the text format.

The speed figure comes from updateSpeed, which remembers exactly one earlier report in lastBytes and lastTime. It takes the absolute difference in bytes, multiplies by 1000, divides by the elapsed milliseconds, and then overwrites both fields. Every figure therefore describes only the gap between two neighbouring reports, however short that gap is. Nothing smooths it, and the text is rewritten on every call.

Reports rarely arrive evenly, because bytes tend to come off the network in bursts. Take 10 MB at 10,000 ms, 11 MB at 10,050, 12 MB at 10,950 and 13 MB at 11,000. After the first report, the present code shows 20.00M/S, then 1.11M/S, then 20.00M/S again. The download moved 3 MB in one second, and none of those readings is close to 3.

Two reports in the same millisecond are worse. The division throws ArithmeticException, the empty catch swallows it, and speed stays 0, so the view shows 0.00M/S in the middle of a healthy download. The later report also replaces lastBytes, so the bytes between those two reports never count toward any reading.

The starting point is wrong as well. bind sets lastTime to 0, while the clock is elapsedRealtime, which counts from boot. The first interval is therefore the device's whole uptime, and the first byte difference is everything already on disk. If a partly finished download first reports 500 MB when the device has been up for 100 seconds, the view shows 5.00M/S although nothing may have been transferred since the bind. With a long uptime the same mistake gives a figure near zero.

Pausing has a milder form of this problem. Neither onPause nor the state callbacks touch lastTime, so the first report after a resume divides by an interval that includes the pause. Finally, Math.abs turns a falling byte count into a positive speed: a restart from 50 MB to 0 within a second reads as 50.00M/S.

The cure is to measure over a short stretch of recent reports instead of a single pair. I keep the reports as time and byte samples and divide the bytes gained between the oldest and newest sample by the time between them. For the burst example, the new code shows 0.00M/S at 10,050, because only 50 ms have been measured, then 2.11M/S at 10,950 and 3.00M/S at 11,000. It reaches the true rate and no longer swings between 1 and 20.

An exponential average over the existing two fields would be smaller, and I considered it. It would still divide by tiny intervals, so a 1 ms gap would push a huge value into the average, and it would need its own answer to the zero division. Its weight per report would also depend on how often the downloader happens to report. A time window avoids all of that, and it can be explained in one sentence. Refreshing the text less often would hide the flicker but leave the numbers just as wrong.

The window is three seconds, long enough to absorb bursts and short enough to follow a real change in the connection. The trimming rule needs care. Dropping every sample older than three seconds would leave a slow download that reports every five seconds with a single sample and a permanent zero. So I drop the oldest sample only while the next one is itself at least three seconds old. One sample at or beyond the edge always survives, and reports five seconds apart are measured over five seconds.

That rule has a consequence I accept. After a genuine stall without a pause, the average includes the stall until the first sample that arrived after it is three seconds old. The bytes really did take that long, so a low reading is honest, and it recovers within the window. A deliberate interruption is different, because no downloading is expected then, and that time should not be counted at all.

For that reason the measurement restarts in bind, onPause, onIdle, onStateText and onStateProgress. With a window this matters more than it does today: a paused stretch inside the samples would drag down several seconds of readings, not just one. The restart sits at the top of each callback, outside the showSpeed check, because the samples must be dropped whether or not the text is visible. I assume these callbacks are not interleaved with every progress report. If some downloader did that, the speed would stay at 0.00M/S, and that is still worth checking.

With a single sample, or with less than half a second of samples, there is no trustworthy speed. I return zero in that case, so the text becomes 0.00M/S. Leaving the text untouched would be the alternative, but after a resume the paused wording would then remain beside a moving bar. The format string stays "%.2fM/S", so the label looks the same to the user.

Two inputs need explicit handling when a sample arrives. A byte count below the newest one means the download started over, so the old samples are cleared and the new one becomes the base. A report in the same millisecond as the newest one updates that sample's bytes and is not stored separately. Stored times therefore strictly increase, the half-second minimum keeps the divisor above zero, and both the catch block and the clamp for negative speeds lose their purpose.

I put the samples in a small private nested class, because the window, the minimum span and the restart rule belong together and the view should only have to report and read. A LinkedList suits this: the code looks at the first two elements and the last one, all of which are cheap to reach, and removal happens at the front. One small object per report is minor beside the String.format that already runs each time. The comment at the top of the file describes the speed as the change since the previous report, so its wording has to follow.

A test should feed fixed times and byte counts and pin down the burst sequence, including the zero at 50 ms. It should also cover two reports in the same millisecond in mid-download, reports five seconds apart, a byte count that falls back to 0, and a first report of 500 MB after a bind reading zero. A pause between two reports is worth its own case: 2 MB gained in the first second after the resumed report must read 2.00M/S, whatever the length of the pause.

@@ -3,7 +3,8 @@
  * sets the totals and the bar's max. Each callback then switches between the idle layout, which
  * shows only the count text, and the active layout with bar, size and speed. Each callback except
  * onReset also forwards to an optional second listener. Progress reports update the total, the
- * bar, the size text and a speed computed from the change since the previous report.
+ * bar, the size text and a speed averaged over the reports of the last few seconds. Binding,
+ * pausing, going idle or showing a state text starts the speed measurement afresh.
  */
 package com.zenlalio.android.coolmart.ui;
 
@@ -22,6 +23,9 @@
 import com.zenlalio.android.coolmart.R;
 import com.zenlalio.android.coolmart.utils.ResourceUtils;
 import com.zenlalio.android.coolmart.utils.FileSizeUtils;
+
+import java.util.LinkedList;
+
 /**
  * 下载进度条：显示下载进度、已下载大小和下载速度
  */
@@ -38,11 +42,10 @@
     private String totalCount;
     private long totalBytes;
     /**
-     * Byte count and elapsedRealtime of the previous progress report, used to turn the change
-     * between two reports into a speed; bind resets both to 0.
-     */
-    private long lastBytes = 0L;
-    private long lastTime = 0L;
+     * Turns the recent progress reports into a speed; restarted whenever downloading is
+     * interrupted, so that the time in between is not measured.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private boolean showSpeed = true;
 
     /**
@@ -120,6 +123,7 @@
 
     @Override
     public void onIdle() {
+        speedMeter.restart();
         countText.setVisibility(View.VISIBLE);
         speedText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -144,6 +148,8 @@
 
     @Override
     public void onPause(long progress, long max) {
+        // The paused time must not count towards the speed shown after resuming.
+        speedMeter.restart();
         countText.setVisibility(View.GONE);
         if (showSpeed) {
             speedText.setVisibility(View.VISIBLE);
@@ -163,6 +169,9 @@
 
     @Override
     public void onStateText(String text) {
+        // The text takes the place of the speed, so measuring starts over with the next progress
+        // report.
+        speedMeter.restart();
         countText.setVisibility(View.GONE);
         if (showSpeed) {
             speedText.setVisibility(View.VISIBLE);
@@ -177,6 +186,7 @@
 
     @Override
     public void onStateProgress(String state, long totalSize, long currentSize) {
+        speedMeter.restart();
         countText.setVisibility(View.GONE);
         if (showSpeed) {
             speedText.setVisibility(View.VISIBLE);
@@ -207,8 +217,7 @@
         progressBar.setProgress(0);
         progressBar.setMax(Integer.valueOf(this.totalSize));
         totalBytes = Long.parseLong(this.totalSize);
-        lastBytes = 0L;
-        lastTime = 0L;
+        speedMeter.restart();
 
 
         // A non-empty countUuri is shown as is, in place of the count and total size text.
@@ -239,26 +248,86 @@
 
     @SuppressLint("DefaultLocale")
     private void updateSpeed(long currentBytes) {
-        long speed = 0L;
-        long currentTime = SystemClock.elapsedRealtime();
-        try {
-            // Bytes per second from the change since the last report: 1,048,576 bytes at 10,000
-            // ms, then 3,145,728 at 11,000 ms, gives 2,097,152 * 1000 / 1000 = 2,097,152, shown
-            // below as "2.00M/S". Two reports in the same millisecond divide by zero; the
-            // ArithmeticException is caught and speed stays 0. Right after bind lastTime is 0, so
-            // the first interval is the whole uptime and the speed comes out near zero.
-            speed = Math.abs(currentBytes - lastBytes) * 1000 / (currentTime - lastTime);
-        } catch (Exception e) {
-
-        }
-        if (speed < 0) {
-            speed = 0;
-        }
-        // Saved on every call, so each speed covers only the interval since the previous report.
-        lastTime = currentTime;
-        lastBytes = currentBytes;
-        double speedMB = (double) speed / 1024 / 1024;
+        speedMeter.report(SystemClock.elapsedRealtime(), currentBytes);
+        // 2,097,152 bytes per second are shown as "2.00M/S".
+        double speedMB = (double) speedMeter.getBytesPerSecond() / 1024 / 1024;
         speedText.setText(String.format("%.2fM/S", speedMB));
+    }
+
+    /**
+     * Averages the download speed over the reports of the last few seconds.
+     */
+    private static class SpeedMeter {
+        /**
+         * Length of the stretch the speed is averaged over.
+         */
+        private static final long WINDOW_MS = 3000L;
+        /**
+         * Shortest stretch that gives a meaningful speed; below it the speed is reported as 0.
+         */
+        private static final long MIN_SPAN_MS = 500L;
+
+        /**
+         * Reports in the order they came in, with strictly increasing times.
+         */
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+        /**
+         * Forgets all reports; the next one becomes the new starting point.
+         */
+        void restart() {
+            samples.clear();
+        }
+
+        void report(long time, long bytes) {
+            if (!samples.isEmpty()) {
+                Sample newest = samples.getLast();
+                if (bytes < newest.bytes) {
+                    // The download started over, so the earlier reports no longer apply.
+                    samples.clear();
+                } else if (time <= newest.time) {
+                    // Same millisecond as the previous report: only the byte count moves on.
+                    newest.bytes = bytes;
+                    return;
+                }
+            }
+            samples.add(new Sample(time, bytes));
+            // The oldest report goes only when the next one covers the whole window as well, so
+            // reports that are further apart than the window still give a speed.
+            while (samples.size() > 1 && time - samples.get(1).time >= WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Bytes gained between the oldest and the newest report, per second: 9,437,184 bytes
+         * gained in 3,000 ms give 3,145,728.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0L;
+            }
+            Sample oldest = samples.getFirst();
+            Sample newest = samples.getLast();
+            long span = newest.time - oldest.time;
+            if (span < MIN_SPAN_MS) {
+                return 0L;
+            }
+            return (newest.bytes - oldest.bytes) * 1000 / span;
+        }
+    }
+
+    /**
+     * One progress report: the elapsedRealtime it came in at and the bytes downloaded by then.
+     */
+    private static class Sample {
+        private final long time;
+        private long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 
     private long getTotalRxBytes() {
